The placed-can and hyacinth tests accept several wrong behaviours. Placement is checked at a single yaw, so a can that always faces south would pass. Rotation is checked for one quarter turn only. Each mirror is checked only on a facing it flips, so a mirror that just turns the can around would pass. Every placement starts from a one-item stack, so a count of 0 cannot tell "took one" from "cleared the stack", and the hyacinth test never checks the item at all. The tests should reject each of these.

The first test sets the player's yaw to 180 with method_36456, places the can on stone at POS and checks three things: the block at ABOVE is the can, it faces field_11035, and the inventory count is 0. Every one of those checks comes from a single run, and each would also hold for an implementation that does the wrong thing.

Take the facing first. The test's header promises coverage of "facing after placement", but with one yaw there is nothing to compare against. A placement-state method that ignores the player and always returns field_11035 passes exactly as a correct one does. The expectation the test already encodes, yaw 180 giving field_11035, means the can takes the opposite of the direction the player looks. With the usual rounding of yaw to quarters, yaw 0 then gives field_11043, 90 gives field_11034 and 270 gives field_11039. I will run all four yaws through the same steps, each with its own fresh class_3218, and assert the matching facing. I will put them in a Map.of, the same way the outline check already does for facings, and tag every assertion with the yaw so a failure says which case broke.

Next, the item. The test holds one can and expects a count of 0 afterwards. That cannot tell a correct decrement from code that empties the slot or replaces the stack with an empty one. Holding two and expecting exactly one left separates those cases. The holding helper takes a count, and probably builds a stack of that size, since the current calls pass 1 through the same parameter. I will also assert that POS still holds field_10340. The comment already says the can goes at ABOVE, but nothing checks that placement did not overwrite the block it was used on.

In the second test, the rotation check applies field_11463 once to the default state and compares the result with the state whose FACING is field_11034. That confirms one step from north. A rotate that only handles north, or that maps east back to north, still passes. Applying field_11463 repeatedly should walk north, east, south, west and back to north. The final comparison against the original default state also checks that no other property drifts along the way. This uses only the rotation constant and the methods the test already calls.

The mirror checks are the weakest part. field_11300 is checked only on the default north state, expecting field_11035. field_11301 is checked only on field_11034, expecting field_11039. Both are facings that the mirror does flip. A mirror written as "rotate by 180", or as "take the opposite facing", gives field_11035 for the first and field_11039 for the second, so it passes both. Under the present lines, applying field_11300 to a can facing field_11034 is never tried. A correct mirror returns field_11034 there, while the rotate-by-180 version returns field_11039. The same goes for field_11301 applied to field_11043: a correct mirror keeps field_11043, and the rotating version gives field_11035.

So each mirror should be checked on all four horizontal facings. field_11300 swaps field_11043 and field_11035 and leaves field_11034 and field_11039 alone. field_11301 does the reverse. I will express each as a map from input facing to expected facing, iterate over both mirrors, and label every failure with the mirror's name and the input facing. The two existing assertions are entries in these tables, so no check is lost. The tables strictly include them.

An alternative for the mirror would be to compare against north.method_11657 states built by hand, one assertion per line. Eight hand-written lines read worse than two small tables, and the tables make the symmetry between the two mirrors visible. A Map.of also matches how the outline section right below is written. Iteration order of Map.of is unspecified, but each entry is independent and labelled, so order does not matter.

The hyacinth test has the same single-item weakness, and a worse one: it places from holding(item, 1) and never looks at the inventory. A block item that places the flower but leaves the stack untouched passes. I will keep the player in a local, hold two of each item, and assert that one remains afterwards. I will also assert that POS is still field_10219. The loop already builds a fresh world per item, so the player can be made there as well.

A few edge cases need thought. Yaw 270 and -90 round to the same quarter, and I use 270 so all four keys are non-negative and read naturally next to 0, 90 and 180. method_36456 takes a float. The original passed the int 180, which widens, and boxed Float keys unbox cleanly in the lambda. The count method's return type is whatever the inventory helper declares. Comparing against the literal 1 with a message argument works whether it is int or long, because the int widens.

Variables in the placement lambda are new per iteration, so state from one yaw cannot leak into the next. That matters because a shared world would already hold a can at ABOVE on the second pass. The outline part of the second test stays as it is, since it already covers all four facings.

Some comments need updating. The placement comment that says the block item "uses up its only stack, leaving a count of 0" becomes false once two are held. It will say instead that one can is taken, leaving 1, and that POS is left as it was. The rotation comment and the mirror comment are rewritten to describe the full cycle and the full tables. The class header still fits: it lists placement from an item, facing after placement, rotation and mirroring, which is what these checks now cover more completely.

As worked examples, consider a can whose placement always returns field_11035. Today that passes. With the new lines, the yaw 0 case expects field_11043 and fails with "yaw 0.0". Now consider a mirror implemented as a half turn. Today, field_11300 on north gives field_11035 and field_11301 on east gives field_11039, both as expected. With the tables, field_11300 on field_11034 expects field_11034 but gets field_11039, and the failure is labelled with the mirror name and "field_11034"'s enum name.

No production code changes, nothing outside this class depends on these test methods, and the test names stay the same.

@@ -49,18 +49,27 @@
 
 	@Test
 	void placedCanFacesThePlayerAndTakesTheItem() {
-		class_3218 world = new class_3218();
-		class_1657 player = holding(FunnyFloraModItems.WATERINGCANPLACED, 1);
-		// With method_36456 set to 180, the placed can must end up facing field_11035.
-		player.method_36456(180);
-		set(world, POS, class_2246.field_10340);
-		// Used on field_10340 at POS, the block item puts the can at ABOVE and uses up its only
-		// stack, leaving a count of 0.
-		use(world, player, POS);
-		class_2680 placed = world.method_8320(ABOVE);
-		assertSame(FunnyFloraModBlocks.WATERINGCANPLACED, placed.method_26204());
-		assertEquals(class_2350.field_11035, placed.method_11654(WateringcanplacedBlock.FACING));
-		assertEquals(0, player.method_31548().count(FunnyFloraModItems.WATERINGCANPLACED));
+		// Each of the four yaws given to method_36456 must give its own facing: 180 must end up
+		// facing field_11035 and the others the matching turn of it, so a can that always faces
+		// one way fails for three of them.
+		Map.of(0f, class_2350.field_11043, 90f, class_2350.field_11034, 180f, class_2350.field_11035, 270f, class_2350.field_11039)
+				.forEach((yaw, facing) -> {
+					class_3218 world = new class_3218();
+					// Two cans are held so that taking exactly one can be told apart from clearing the
+					// whole stack.
+					class_1657 player = holding(FunnyFloraModItems.WATERINGCANPLACED, 2);
+					player.method_36456(yaw);
+					set(world, POS, class_2246.field_10340);
+					// Used on field_10340 at POS, the block item puts the can at ABOVE, leaves POS as it
+					// was and takes one can, leaving a count of 1.
+					use(world, player, POS);
+					class_2680 placed = world.method_8320(ABOVE);
+					String at = "yaw " + yaw;
+					assertSame(FunnyFloraModBlocks.WATERINGCANPLACED, placed.method_26204(), at);
+					assertEquals(facing, placed.method_11654(WateringcanplacedBlock.FACING), at);
+					assertSame(class_2246.field_10340, world.method_8320(POS).method_26204(), at);
+					assertEquals(1, player.method_31548().count(FunnyFloraModItems.WATERINGCANPLACED), at);
+				});
 	}
 
 	@Test
@@ -68,12 +77,26 @@
 		class_2248 can = FunnyFloraModBlocks.WATERINGCANPLACED;
 		class_2680 north = can.method_9564();
 		class_2680 east = north.method_11657(WateringcanplacedBlock.FACING, class_2350.field_11034);
-		// Rotating the default state by field_11463 must equal setting its FACING to field_11034.
+		// Rotating by field_11463 must step the facing a quarter turn each time: the default state
+		// must equal setting its FACING to field_11034, then field_11035 and field_11039 must
+		// follow, and a fourth turn must give back the default state.
 		assertEquals(east, north.method_26186(class_2470.field_11463));
-		// Mirror field_11300 turns the default facing into field_11035, and field_11301 turns
-		// field_11034 into field_11039.
-		assertEquals(class_2350.field_11035, can.method_9569(north, class_2415.field_11300).method_11654(WateringcanplacedBlock.FACING));
-		assertEquals(class_2350.field_11039, can.method_9569(east, class_2415.field_11301).method_11654(WateringcanplacedBlock.FACING));
+		class_2680 south = east.method_26186(class_2470.field_11463);
+		assertEquals(class_2350.field_11035, south.method_11654(WateringcanplacedBlock.FACING));
+		class_2680 west = south.method_26186(class_2470.field_11463);
+		assertEquals(class_2350.field_11039, west.method_11654(WateringcanplacedBlock.FACING));
+		assertEquals(north, west.method_26186(class_2470.field_11463));
+		// Mirror field_11300 swaps field_11043 and field_11035 but keeps field_11034 and
+		// field_11039, and field_11301 does the reverse, so a mirror that just turns the can round
+		// must fail on the facings it should keep.
+		Map<class_2350, class_2350> leftRight = Map.of(class_2350.field_11043, class_2350.field_11035, class_2350.field_11035, class_2350.field_11043,
+				class_2350.field_11034, class_2350.field_11034, class_2350.field_11039, class_2350.field_11039);
+		Map<class_2350, class_2350> frontBack = Map.of(class_2350.field_11043, class_2350.field_11043, class_2350.field_11035, class_2350.field_11035,
+				class_2350.field_11034, class_2350.field_11039, class_2350.field_11039, class_2350.field_11034);
+		Map.of(class_2415.field_11300, leftRight, class_2415.field_11301, frontBack)
+				.forEach((mirror, expected) -> expected.forEach((from, to) -> assertEquals(to,
+						can.method_9569(north.method_11657(WateringcanplacedBlock.FACING, from), mirror).method_11654(WateringcanplacedBlock.FACING),
+						mirror.name() + " " + from.name())));
 
 		// In sixteenths of a block, alongZ spans 4.5 to 11.5 on x, 0 to 8 in height and 3.5 to
 		// 12.5 on z; alongX is the same box with x and z swapped.
@@ -114,9 +137,14 @@
 			// Each of the eight items must be a class_1747 so that its block can be read.
 			class_2248 block = ((class_1747) item).method_7711();
 			set(world, POS, class_2246.field_10219);
-			use(world, holding(item, 1), POS);
+			// Two items are held so that taking exactly one can be told apart from clearing the
+			// stack, and POS must still be field_10219 afterwards.
+			class_1657 player = holding(item, 2);
+			use(world, player, POS);
 			class_2680 state = world.method_8320(ABOVE);
 			assertSame(block, state.method_26204());
+			assertSame(class_2246.field_10219, world.method_8320(POS).method_26204());
+			assertEquals(1, player.method_31548().count(item));
 			assertEquals(outline, block.method_9530(state, world, ABOVE, null));
 			assertEquals(0, block.method_9505(state, world, ABOVE));
 			assertTrue(block.method_9579(state, world, ABOVE));
